Calls from JavaScript that pass numbers can go wrong in JsBridge. When an API has overloads that differ only in numeric types, such as foo(int) and foo(double), only one can ever be called, and which one is arbitrary, so 1.5 may arrive as 1. Numbers from the eleventh argument on are never converted, so such calls always fail. Each call should reach the overload that best suits its numbers, with every number converted wherever it stands. A method whose parameter count differs from the call should count as not found. Other calls must behave as before.

Two things go wrong with number arguments, and both come from how callJava gets from a JSON call to a Java method. The first is the index: methodsBySignature maps a key to exactly one Method. The second is the way callJava remembers which arguments are numbers until the method is known.

On the index, buildSignature gives int, long, float and double the same _N suffix, and its own comment says that methods differing only in numeric types get the same key. The constructor then calls put for each method, so foo(int) and foo(double) both go under "foo_N" and the later one replaces the earlier. The methods come from getMethods, whose order Java leaves unspecified, so the surviving overload is arbitrary. The name still goes into the list for the script, so nothing hints that an overload is lost.

Take foo(int) and foo(double) and a call with types ["number"] and args [1.5]. The key is "foo_N". If foo(int) happened to be stored last, the Integer.TYPE branch runs args.getInt(0), the fraction is dropped and the method receives 1 with a normal code 200 answer. If foo(double) was stored last, the same call receives 1.5. Nothing in the call decides between the two, and the wrong case looks like success.

On the positions, numberIndexes packs the argument indexes as decimal digits. Indexes 1 and 3 become 13 and are read back as 3, then 1. That holds only while an index is a single digit. Index 10 is stored as the digits 1 and 0, and the loop, which takes one digit at a time, can never produce 10 again.

Take a method with ten String parameters followed by an int, called with ten strings and the number 7. The only number sits at index 10, so numberIndexes is 10. The loop first reads 0, which is skipped because the first type is not "number", then reads 1. The parameter there is a String, so the last branch runs args.getDouble(1) on a text argument, which fails for ordinary text. Even if that text parsed as a number, values[10] would still be null for a primitive int and the invocation could not succeed. Such a call never works.

The JS side cannot help with the first problem, because JavaScript has one number type and the call says only "number". Adding finer suffixes to the key would therefore not work: callJava could not build the same key from "number", and the keys must be identical on both sides. The information that does separate the overloads is the value itself, so the choice belongs after the lookup. I keep the key as it is and let each key hold a list of all methods that produce it.

The ranking follows what each conversion can actually take. The JSON parser in the platform gives a whole number as Integer if it fits and as Long if it fits there, and anything else as Double. So an Integer value suits int, then long, double and float in that order. A Long value does not suit int. A fraction suits neither int nor long. Using the parsed class rather than testing a double for wholeness also matches the long conversion, which parses the argument's text and rejects anything with a fraction or exponent.

With several numbers in one call, comparing only from left to right would be wrong. For foo(int, int) and foo(long, long) called with 1 and 5000000000, the first argument prefers int, but the second does not fit it. So the count of unsuitable parameters decides first, and only then the leftmost number whose ranks differ. Here foo(int, int) has one misfit and foo(long, long) none, so the long version is chosen. This makes the result independent of the order in which the methods were indexed whenever their numeric types differ.

When the types are equal in every number position, the ranks tie, and the later method in the list wins. That is exactly what put does today, so methods that share a key for other reasons, for example two parameter types that both become _P, keep their present outcome. A key with a single method of the right parameter count also behaves as before: a fraction sent to a lone foo(int) is still truncated, because being a misfit only matters in comparison with another overload.

Keeping a list per key brings up one more collision. A method named foo_N without parameters has the key "foo_N", the same as foo(int). Today either can hide the other. Ranking them together would read a parameter that does not exist, so selectMethod skips candidates whose parameter count differs from the number of types in the call. With equal keys and equal counts, the names must be equal too, so this check fully separates them. If only the wrong method exists, the caller now gets the existing "not found method" text with code 500 instead of a failure further on.

For the positions, I do not need a better packing. The types array still says which arguments are numbers, so once the method is chosen, a plain loop over the indexes can ask it again. That removes the special case for index 0 as well, since a leftover zero no longer exists. The four conversions themselves stay as they are. I run the loop from the last index to the first, because the digits are read back in that order today, so a call with two bad numbers still reports the same one.

With the new code, the 1.5 call finds both overloads under "foo_N". The value is a Double, so int ranks 4 and double ranks 2, and foo(double) receives 1.5 regardless of the indexing order. The same call with 3 ranks int at 0 and reaches foo(int). In the eleven-argument call the loop starts at index 10, sees "number", finds an int parameter and stores 7, and the strings are never touched.

One consequence deserves to be known by whoever writes an API with both overloads: a whole number that fits an int always prefers the int version, even if the page thinks of it as a double, because 3 and 3.0 are the same to JavaScript. That is predictable, which the present choice is not. The comments on the map and on buildSignature need to say that keys can be shared, and the one on the number branch loses its packing example. The chrome client passes the string from callJava straight to result.confirm, so the answer format must not move, and it does not.

Tests should pin foo(int) against foo(double) with 3 and with 1.5, foo(int) against foo(long) with 5000000000, and the mixed pair with 1 and 5000000000. They should also cover a number at index 10, both alone and together with numbers at lower positions, and a lone foo(int) given 1.5, which still receives 1. A last case should place foo_N() next to foo(int) and check that each call reaches its own method.

@@ -33,9 +33,12 @@
   private String jsTemplate;
   /**
    * Keys come from buildSignature: foo(String, int, JsCallback) is stored as "foo_S_N_F", and
-   * callJava must build the identical key from the JS types.
-   */
-  private HashMap<String, Method> methodsBySignature;
+   * callJava must build the identical key from the JS types. Overloads such as foo(int) and
+   * foo(double) share the key "foo_N", so each key holds all its methods in indexing order.
+   */
+  private HashMap<String, ArrayList<Method>> methodsBySignature;
+  /** Ranks from here on mean that the numeric type cannot hold the number. */
+  private static final int MISFIT_RANK = 4;
   private ArrayList<String> registeredNames = new ArrayList<>();
   private JsApiMarker target;
   
@@ -61,7 +64,13 @@
           String signature = buildSignature(method);
           if ((signature != null) && (method.getAnnotation(JsApiMethod.class) != null))
           {
-            this.methodsBySignature.put(signature, method);
+            ArrayList<Method> sameSignature = this.methodsBySignature.get(signature);
+            if (sameSignature == null)
+            {
+              sameSignature = new ArrayList<>();
+              this.methodsBySignature.put(signature, sameSignature);
+            }
+            sameSignature.add(method);
             // Names are chained as "a.foo=a.bar=", the text that replaces ${allFuncName} in the
             // template.
             funcNames.append(String.format("a.%s=", method.getName()));
@@ -92,7 +101,8 @@
   
   /**
    * All four numeric primitives share _N, and any unlisted type becomes _P. Methods that differ
-   * only in numeric parameter types therefore get the same key.
+   * only in numeric parameter types therefore get the same key, and selectMethod tells them apart
+   * by the numbers in the call.
    */
   private static String buildSignature(Method method)
   {
@@ -118,6 +128,76 @@
   }
   
   /**
+   * Picks the method whose numeric parameters best suit the numbers in the call, or null if there
+   * is none. On a tie the method indexed last wins. The parameter count is checked because a
+   * method named foo_N without parameters has the same key as foo(int).
+   */
+  private static Method selectMethod(ArrayList<Method> candidates, JSONArray types, JSONArray args)
+  {
+    Method best = null;
+    if (candidates != null)
+    {
+      for (Method candidate : candidates)
+      {
+        if (candidate.getParameterTypes().length != types.length()) {
+          continue;
+        }
+        if ((best == null) || (compareNumberFit(candidate, best, types, args) <= 0)) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Negative if the first method suits the numbers better, positive if the second does. Fewer
+   * misfits win; otherwise the leftmost number whose ranks differ decides.
+   */
+  private static int compareNumberFit(Method first, Method second, JSONArray types, JSONArray args)
+  {
+    Class<?>[] firstTypes = first.getParameterTypes();
+    Class<?>[] secondTypes = second.getParameterTypes();
+    int misfits = 0;
+    int order = 0;
+    for (int index = 0; index < types.length(); index++)
+    {
+      if ("number".equals(types.optString(index)))
+      {
+        int firstRank = rankNumberType(firstTypes[index], args.opt(index));
+        int secondRank = rankNumberType(secondTypes[index], args.opt(index));
+        if (firstRank >= MISFIT_RANK) {
+          misfits++;
+        }
+        if (secondRank >= MISFIT_RANK) {
+          misfits--;
+        }
+        if (order == 0) {
+          order = firstRank - secondRank;
+        }
+      }
+    }
+    return misfits != 0 ? misfits : order;
+  }
+  
+  /**
+   * Lower is better. The JSON parser yields Integer or Long for whole numbers that fit, so the
+   * class of the value tells whether an int or a long can take it.
+   */
+  private static int rankNumberType(Class<?> type, Object value)
+  {
+    boolean fitsInt = value instanceof Integer;
+    boolean fitsLong = fitsInt || (value instanceof Long);
+    if (type == Integer.TYPE) {
+      return fitsInt ? 0 : MISFIT_RANK;
+    }
+    if (type == Long.TYPE) {
+      return fitsLong ? 1 : MISFIT_RANK + 1;
+    }
+    return type == Double.TYPE ? 2 : 3;
+  }
+  
+  /**
    * Strings are quoted and escaped, and boxed numbers, booleans and JSONObjects use their own
    * text. Anything else goes through a Gson created on first use. E.g. code 500 with "call data
    * empty" gives {"code": 500, "result": "call data empty"}.
@@ -166,8 +246,6 @@
         JSONArray args = call.getJSONArray("args");
         int count = types.length();
         Object[] values = new Object[count];
-        // indexes of number arguments, packed as decimal digits; converted once the target method is known
-        int numberIndexes = -1;
         for (int index = 0; index < count; index++)
         {
           String type = types.optString(index);
@@ -180,8 +258,7 @@
           {
             signature = signature + "_N";
             // Number values stay null here, because int, long, float or double is known only once
-            // the method is found. Numbers at indexes 1 and 3 make this 1, then 13.
-            numberIndexes = (numberIndexes >= 0 ? numberIndexes : 0) * 10 + index;
+            // the method is found.
           }
           else if ("boolean".equals(type))
           {
@@ -203,43 +280,31 @@
             signature = signature + "_P";
           }
         }
-        Method method = this.methodsBySignature.get(signature);
+        Method method = selectMethod(this.methodsBySignature.get(signature), types, args);
         if (method == null)
         {
           result = formatResult(callData, 500, "not found method(" + signature + ") with valid parameters");
         }
         else
         {
-          if (numberIndexes >= 0)
-          {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            while (numberIndexes >= 0)
+          Class<?>[] parameterTypes = method.getParameterTypes();
+          // Last to first, so of several numbers that cannot be converted the last is reported.
+          for (int index = count - 1; index >= 0; index--)
+          {
+            if ("number".equals(types.optString(index)))
             {
-              // This takes the lowest digit, so 13 is read back as index 3, then 1, then 0.
-              int index = numberIndexes - numberIndexes / 10 * 10;
-              // A 0 is also what remains after the last digit, so index 0 is converted only when
-              // the first argument really is a number.
-              if (index != 0 || "number".equals(types.optString(0)))
-              {
-                Class<?> type = parameterTypes[index];
-                if (type == Integer.TYPE) {
-                  values[index] = Integer.valueOf(args.getInt(index));
-                } else if (type == Long.TYPE) {
-                  // A long is parsed from the argument's text rather than read as a double, so
-                  // large values keep all their digits.
-                  values[index] = Long.valueOf(Long.parseLong(args.getString(index)));
-                } else if (type == Float.TYPE) {
-                  values[index] = Float.valueOf((float) args.getDouble(index));
-                } else {
-                  values[index] = Double.valueOf(args.getDouble(index));
-                }
+              Class<?> type = parameterTypes[index];
+              if (type == Integer.TYPE) {
+                values[index] = Integer.valueOf(args.getInt(index));
+              } else if (type == Long.TYPE) {
+                // A long is parsed from the argument's text rather than read as a double, so
+                // large values keep all their digits.
+                values[index] = Long.valueOf(Long.parseLong(args.getString(index)));
+              } else if (type == Float.TYPE) {
+                values[index] = Float.valueOf((float) args.getDouble(index));
+              } else {
+                values[index] = Double.valueOf(args.getDouble(index));
               }
-              if (numberIndexes == 0)
-              {
-                numberIndexes = -1;
-                continue;
-              }
-              numberIndexes /= 10;
             }
           }
           // The method's return value becomes "result"; a void method gives null.
